The compartment properties at siids 3, 4 and 5 are spelled out separately for naming a read, decoding its reply and building a write. The three listings have to be kept in step by hand, and the comments already claim that every compartment has its switch at piid 1, which is untrue for FC. Describe each compartment property once and have reads and writes both rely on that description, so that correcting or adding a property is a single change. Device names, methods, params, decoded types, errors and superclass fallbacks must all stay exactly as they are, and the comments must be accurate.

The compartments expose eight properties between them, and the class currently states what it knows about them in three places. decodeGetPropertyValue knows which pairs are booleans and which are floats, encodeGetPropertyParam knows the device names, and fillSetPropertyData knows the methods and which pairs can be set at all. Each place is its own ladder of siid and piid comparisons, and nothing but care ties them together. The encode ladder even carries a comment saying that its order must match the decode one.

The risk is quiet disagreement. If someone corrects a piid in the encode ladder and misses the decode ladder, the device is asked for a temperature and the reply goes to ValueFormat.toBoolean, or the other way round. The compiler has no opinion about that, because every branch is valid on its own. A reader has to hold three blocks in mind to answer a simple question such as what 5.2 is.

The comments show how easily this slips. The one in the decode ladder says that piid 1 is a switch in each compartment, and the header says that each compartment lists its switch first. Yet the siid 4 branch right below turns piid 1 into a float, and the encode side names it FCRealTemp. FC simply has no switch, so its temperatures sit one piid lower than in RC and CC. The code is right and the prose is wrong, and that irregularity is exactly what someone editing one ladder would trip over.

So I want one row per property, holding siid, piid, whether it is a switch, the name used for reading, and the method used for setting. A private enum suits this: the rows are fixed, each gets a readable name, and the constructor forces every row to supply all five facts. A null set method marks the properties that cannot be written, which are RC_REAL_TEMP, FC_REAL_TEMP and CC_REAL_TEMP. I document that meaning on the enum, since a bare null in a table invites questions.

I consider deriving the strings instead, because they follow a pattern: a compartment prefix plus Set, RealTemp or SetTemp, with set in front for the method. That would be shorter, but it would need a special case for the shifted FC piids, and it would make setFCSetTemp impossible to find by searching the source. These strings are the device protocol, so I prefer them written out in full, where they can be checked by eye against the device.

I also consider pulling the mode at 2.1 into the same rows. It does not fit well. It needs a lookup through MODES in both directions and has its own failure on an unknown reply, so it would require a third kind of property used by a single row. The mode branches are already short and share MODES, so I leave them alone and keep the enum strictly about compartments.

For lookup, a static find walks values() and compares both numbers, returning null when nothing matches. With eight rows a loop is enough; a map keyed by a combined siid and piid would add a key scheme and an initialisation step for no visible benefit. Returning null rather than throwing matters here, because the three callers react differently to a pair they do not recognise, and each has to keep its own reaction.

Those reactions are the part most easily broken. For an unmatched pair such as 4.3, encodeGetPropertyParam delegates to the superclass and so does fillSetPropertyData, but decodeGetPropertyValue falls out of the ladder to the final throw and raises PROPERTY_READ_ERROR with piid and value. If find yields null in the decode path, control must still reach that same throw, with the same text. I therefore do not add a delegating else there, tempting as the symmetry is. A siid outside 1 through 5 takes the same route: delegation when encoding or setting, the throw when decoding.

Taking 4.1 as a first example, the present lines name the read FCRealTemp, convert the reply with ValueFormat.toFloat, and hand a write to the superclass because only piid 2 has a setter under siid 4. With the enum, find(4, 1) gives FC_REAL_TEMP: its read name is FCRealTemp, it is not a switch so the reply still goes to ValueFormat.toFloat, and its null set method sends a write to the superclass. The results agree, and now one row explains all three.

As a second example, writing true to 5.1 today puts method setCCSet and params ["on"] into the caller's object. Under the new code find(5, 1) gives CC_SET, which is a switch, so the same method goes out with the same cast and the same choice of on or off. Writing -18 to 4.2 gives setFCSetTemp with params [-18] both ways, since a set temperature is forwarded without conversion.

The write path has one subtlety worth keeping. In the present expression the method is put into setDataOut before the value is cast to boolean, so a write of a string to 3.1 fails with a ClassCastException after method has already been stored. I keep the same chained expression and swap only the literal for the row's method, so the order of those steps and the exception passing through the catch are unchanged. Tidying that would be a behaviour change nobody is asking for.

In fillSetPropertyData I test for the switch first, then for any row that has a set method, then fall back to the superclass. Both switch rows do have a method, so the first test needs no extra null check on it. This order also lets the existing comments about switches and set temperatures remain next to the code they describe, and they stay true, including the remark that 3.2, 4.1 and 5.2 have no setter.

The comments need attention as well as the code. The header should say that RC and CC list their switch first and that FC has none, and it should mention what is shared between reads and writes of the compartments. I also make its last remark more precise: it is decoding an unmatched pair that throws, while naming one delegates. The comment about matching the order of the two ladders disappears, because there is no longer any order to match.

A test should pin down all eight pairs for name, decoded type and write, with the three current temperatures checked as not producing a method of their own. It should also cover 3.4, 4.3 and 5.4 plus a siid such as 6, confirming that decoding still raises PROPERTY_READ_ERROR while the other two operations delegate. What the superclass does with a delegated pair is its own affair and still has to be checked when writing those expectations. The FC rows deserve the closest look, since they are the ones that break the pattern.

@@ -3,9 +3,9 @@
  * its mode at 2.1 and three compartments at siids 3, 4 and 5, named RC, FC and CC.
  * encodeGetPropertyParam names a read, decodeGetPropertyValue converts its reply, and
  * fillSetPropertyData puts a write's method and params into the caller's JSONObject. MODES is
- * shared by mode reads and mode writes. Unlike its siblings, each compartment lists its switch
- * first (piid 1), and a read of an unmatched pair under siid 3, 4 or 5 throws instead of
- * delegating.
+ * shared by mode reads and mode writes, and CompartmentProperty by reads and writes of the
+ * compartments. Unlike its siblings, RC and CC list their switch first (piid 1), FC has no switch,
+ * and decoding an unmatched pair under siid 3, 4 or 5 throws instead of delegating.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -28,6 +28,46 @@
         MODES.put("none", 0);
         MODES.put("smart", 1);
         MODES.put("holiday", 2);
+    }
+
+    /**
+     * Every property of the RC, FC and CC compartments, listed once for reads and writes. FC has
+     * no switch, so its temperatures start at piid 1. A null setMethod marks a property that
+     * cannot be set.
+     */
+    private enum CompartmentProperty {
+        RC_SET(3, 1, true, "RCSet", "setRCSet"),
+        RC_REAL_TEMP(3, 2, false, "RCRealTemp", null),
+        RC_SET_TEMP(3, 3, false, "RCSetTemp", "setRCSetTemp"),
+        FC_REAL_TEMP(4, 1, false, "FCRealTemp", null),
+        FC_SET_TEMP(4, 2, false, "FCSetTemp", "setFCSetTemp"),
+        CC_SET(5, 1, true, "CCSet", "setCCSet"),
+        CC_REAL_TEMP(5, 2, false, "CCRealTemp", null),
+        CC_SET_TEMP(5, 3, false, "CCSetTemp", "setCCSetTemp");
+
+        private final int siid;
+        private final int piid;
+        private final boolean isSwitch;
+        private final String readParam;
+        private final String setMethod;
+
+        CompartmentProperty(int siid, int piid, boolean isSwitch, String readParam, String setMethod) {
+            this.siid = siid;
+            this.piid = piid;
+            this.isSwitch = isSwitch;
+            this.readParam = readParam;
+            this.setMethod = setMethod;
+        }
+
+        /** Returns the property at siid.piid, or null if no compartment has one there. */
+        private static CompartmentProperty find(int siid, int piid) {
+            for (CompartmentProperty property : values()) {
+                if (property.siid == siid && property.piid == piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,28 +103,13 @@
             } else {
                 return super.decodeGetPropertyValue(siid, piid, value);
             }
-        } else if (siid == 3) {
-            // In each compartment piid 1 is a switch read as a boolean, and the other piids are
-            // temperatures read as floats.
-            if (piid == 1) {
+        } else {
+            // The RC and CC switches are read as booleans. Every other compartment property is a
+            // temperature read as a float.
+            CompartmentProperty property = CompartmentProperty.find(siid, piid);
+            if (property != null && property.isSwitch) {
                 return ValueFormat.toBoolean(value);
-            } else if (piid == 2) {
-                return ValueFormat.toFloat(value);
-            } else if (piid == 3) {
-                return ValueFormat.toFloat(value);
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return ValueFormat.toFloat(value);
-            } else if (piid == 2) {
-                return ValueFormat.toFloat(value);
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return ValueFormat.toBoolean(value);
-            } else if (piid == 2) {
-                return ValueFormat.toFloat(value);
-            } else if (piid == 3) {
+            } else if (property != null) {
                 return ValueFormat.toFloat(value);
             }
         }
@@ -104,41 +129,9 @@
             } else {
                 return super.encodeGetPropertyParam(siid, piid);
             }
-        } else if (siid == 3) {
-            // The order here must match decodeGetPropertyValue: the switch at 3.1 and the
-            // temperatures at 3.2 and 3.3.
-            switch (piid) {
-                case 1:
-                    return "RCSet";
-                case 2:
-                    return "RCRealTemp";
-                case 3:
-                    return "RCSetTemp";
-                default:
-                    return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return "FCRealTemp";
-            } else if (piid == 2) {
-                return "FCSetTemp";
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 5) {
-            // The CC compartment follows the same switch, current temperature and set temperature
-            // order as RC.
-            if (piid == 1) {
-                return "CCSet";
-            } else if (piid == 2) {
-                return "CCRealTemp";
-            } else if (piid == 3) {
-                return "CCSetTemp";
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
         } else {
-            return super.encodeGetPropertyParam(siid, piid);
+            CompartmentProperty property = CompartmentProperty.find(siid, piid);
+            return property != null ? property.readParam : super.encodeGetPropertyParam(siid, piid);
         }
     }
 
@@ -158,33 +151,18 @@
                 } else {
                     super.fillSetPropertyData(siid, piid, value, setDataOut);
                 }
-            } else if (siid == 3) {
-                if (piid == 1) {
+            } else {
+                CompartmentProperty property = CompartmentProperty.find(siid, piid);
+                if (property != null && property.isSwitch) {
                     // RC and CC switches need a Boolean value and send "on" or "off".
-                    setDataOut.put("method", "setRCSet").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
-                } else if (piid == 3) {
+                    setDataOut.put("method", property.setMethod).put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                } else if (property != null && property.setMethod != null) {
                     // Set temperatures are forwarded as given. The current temperatures at 3.2,
                     // 4.1 and 5.2 have no setter and reach the superclass.
-                    setDataOut.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+                    setDataOut.put("method", property.setMethod).put("params", new JSONArray().put(value));
                 } else {
                     super.fillSetPropertyData(siid, piid, value, setDataOut);
                 }
-            } else if (siid == 4) {
-                if (piid == 2) {
-                    setDataOut.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
-                } else {
-                    super.fillSetPropertyData(siid, piid, value, setDataOut);
-                }
-            } else if (siid == 5) {
-                if (piid == 1) {
-                    setDataOut.put("method", "setCCSet").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
-                } else if (piid == 3) {
-                    setDataOut.put("method", "setCCSetTemp").put("params", new JSONArray().put(value));
-                } else {
-                    super.fillSetPropertyData(siid, piid, value, setDataOut);
-                }
-            } else {
-                super.fillSetPropertyData(siid, piid, value, setDataOut);
             }
         } catch (Throwable e) {
             throw rethrow(e);
